Whenever the radio category list is loaded again, the screen jumps back to the first category. Any station list the listener picked before the reload is thrown away, and the first category's stations are loaded in its place. That is confusing whenever the categories are refreshed while someone is already browsing.

When the categories are reloaded, the category that was already selected should stay selected and its stations should be shown, as long as it still has radio stations. If it is gone, or nothing was chosen yet, the first category should be taken as it is today.

A kind 0 task builds the category list. In `load`, it keeps only those cached categories whose id appears among the radio stream entries. In `deliverResult`, a non-empty list goes into a new `SelectableListAdapter` with `selectedPosition = 0`. `selectedCategoryId` is then set to the first category's id, and a kind 1 task is started for it. The first entry wins unconditionally. Whatever category the activity had selected before is overwritten.

That is right on the very first load, when there is no selection yet. It is wrong for any later kind 0 run. A kind 0 task is started from `ActivityRunnable` with `new LoadTask(activity7, 0)`, and `MultiActionClickListener` starts kind 1 tasks, probably when a category is clicked. If a kind 0 task runs again after the user has moved to another category, the user is thrown back to the top. Their station list is replaced with the stations of the first category. Nothing in the task looks at the current selection before discarding it.

The fix belongs in `deliverResult`, because that is where the selection is decided. Before building the adapter, I look up the position of the activity's current `selectedCategoryId` in the delivered list. That position is used for both `adapter.selectedPosition` and the id that is written back. If the id is not in the list, the position is 0, so the present behaviour is kept exactly as the fallback.

I read `a.selectedCategoryId` at delivery time rather than the `categoryId` the task captured in its constructor. The activity field is the most current value. If a category click happens while the reload is running, that choice is the one to honour. The captured value would reflect whatever was selected when the task was built.

Another option is to decide the position in `load`, in the background, and return it alongside the categories. That would change the result type from a plain `ArrayList` of `Category` and complicate the null and empty handling in `deliverResult`. The search is a linear pass over a handful of categories, so doing it on delivery costs nothing worth moving. I put it in a small private static helper that takes the list and the id and returns an index. That keeps the delivery branch readable, and the helper can be tested on its own.

For id comparison, the helper uses `id.equals(category.id)`, with the wanted id on the left. `load` already treats category ids as strings: it adds `o.optString("category_id")` to a `List<String>` and checks `ids.contains(c.id)`. `selectedCategoryId` is assigned straight from `Category.id`, so it is probably a `String` as well. A null id returns 0 at once. That covers the first start, where nothing has been selected yet.

Several edge cases follow from this. If the previous category no longer has radio streams, `load` has already removed it from the list. The helper finds nothing and returns 0, so the first category is chosen as before. If the kind 0 result is empty, the branch is skipped entirely and the category view stays as it was, just as the existing comment says. `selectedCategoryId` is not touched in that case either. A kind 1 task is still started after every non-empty kind 0 delivery, even when the selection did not change. This is deliberate, because the station list may have changed along with the cached streams.

Here is an example. The cache holds categories "2", "5" and "9", all with radio streams, and the user had selected "5". Today a reload gives `selectedPosition` 0, sets `selectedCategoryId` to "2", and loads the stations of "2". After the change, the helper returns 1, `selectedPosition` becomes 1, `selectedCategoryId` stays "5", and the kind 1 task loads the stations of "5". In a second case, the streams for "5" have gone, so the list is "2", "9". The helper returns 0 and the result matches today's: "2" is selected and its stations are loaded.

The file header and the class Javadoc both say that delivering categories selects or opens the first one. Both become false and need rewording to describe the kept selection with the first category as fallback. The constructor comment about setting `selectedCategoryId` before a task is built stays true. So does the comment about storing the id before the kind 1 task is created, since the written-back id is still assigned before `new LoadTask(a, 1)`. I leave `load`, the kind 1 path and the callers alone. `new LoadTask(activity7, 0)` and `new LoadTask(activity, 1)` compile and behave as before, except for the preserved selection on reloads.

A test should pin down the helper with several cases. A null id gives 0. An id that is absent gives 0. An id at the first, middle and last positions gives that position. On the delivery side, a kind 0 delivery of "2", "5", "9" with `selectedCategoryId` "5" should leave the adapter at position 1 with "5" still selected. With `selectedCategoryId` null, it should select position 0 and "2". An empty delivery should leave `selectedCategoryId` unchanged.

@@ -3,7 +3,8 @@
  * filters the live stream list, taken from the json_live cache or the server, to radio_streams
  * entries, collecting their category ids and the stations of the task's category. Kind 1 returns
  * those stations, and kind 0 returns the cached categories that have any. Delivering categories
- * selects the first one and starts a kind 1 task for it.
+ * keeps the activity's selected category when it is still listed, otherwise selects the first
+ * one, and starts a kind 1 task for the selected category.
  */
 package app.callbacks;
 
@@ -24,7 +25,8 @@
 
 /**
  * RadioActivity's lists from the live streams of type radio (cached, else the server's): the
- * categories that have stations (0; the first one then opens), or the chosen category's stations (1).
+ * categories that have stations (0; the previously selected one then opens again if it is still
+ * listed, else the first one), or the chosen category's stations (1).
  */
 public final class LoadTask extends OnlineMoviesTask {
     public final RadioActivity activity;
@@ -81,12 +83,27 @@
             a.radioItems.addAll(list);
             a.radioView.setAdapter(new RadioListAdapter(a, a.radioItems, new RadioActivityHolder(a)));
         } else if (!list.isEmpty()) {
+            // The category chosen before this reload stays selected while it is still listed;
+            // otherwise, as on the first load, the first category is taken.
+            int position = indexOf(list, a.selectedCategoryId);
             SelectableListAdapter adapter = new SelectableListAdapter(a, list, new RadioActivityHolder(a));
-            adapter.selectedPosition = 0;
+            adapter.selectedPosition = position;
             a.categoryView.setAdapter(adapter);
             // The id is stored before the kind 1 task is built, since its constructor reads it.
-            a.selectedCategoryId = ((Category) list.get(0)).id;
+            a.selectedCategoryId = ((Category) list.get(position)).id;
             new LoadTask(a, 1).execute();
         }
     }
+
+    /**
+     * Position of the category with the given id in a kind 0 result, or 0 when the id is null or
+     * no listed category has it.
+     */
+    private static int indexOf(ArrayList list, String id) {
+        if (id == null) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(((Category) list.get(i)).id)) return i;
+        }
+        return 0;
+    }
 }
